The enclosure view paints each drive cell in a colour that depends on selection, health, hot-spare flag and use, but nothing on screen says what a colour means. An administrator has to guess that green is free and cyan is in use, and count cells by hand.

Show a permanent legend below the enclosure tabs. It should name each colour and give the number of cells painted that way in the enclosure on view, empty slots included, and keep up with tab changes, rebuilds and repaints. Cell colours, texts and tooltips stay as they are. The legend may take some height from the tabs.

The meaning of a cell's colour lives in one place only, the chain of conditions at the end of getTableCellRendererComponent. A selected drive gets MainFrame.selectedBackground, then a health colour applies if VdsStatus.getStateColor returns one, then yellow marks a hot spare, and last comes cyan or green depending on the extents. The tooltip gives the drive's own text, its size in MB and its health. It never mentions that the drive is a hot spare or that its space is taken, so cyan, green and yellow are left for the user to work out.

The constructor puts the tabbed pane in BorderLayout.CENTER, and the panel's own layout is a BorderLayout, so the space below the tabs is a natural home for a legend. I put a small panel in SOUTH, with the same main background as the rest of the pane.

The main risk with a legend is that it drifts away from what the cells show. If I wrote the colours a second time for the legend, the next person to touch the renderer's chain would make the legend wrong without noticing. So I move the decision out of the renderer into stateOf, which returns a name together with a colour. The renderer takes the colour from it and the legend takes both, which leaves one ordering of the rules to maintain.

That ordering has to survive the move exactly. The present renderer handles a null value or a negative index before anything else and paints light grey, so stateOf tests that first and calls it Empty. Selected comes next, then health, then hot spare, then the extent test with its two halves: more than one extent, or exactly one whose plex is not null. A selected hot spare therefore still gets the selection colour, and the legend counts it under Selected and not under Hot spare.

Take a healthy drive for which getStateColor returns null, not selected, without the hot-spare flag, holding one extent whose plex is null. The present lines reach the last else and choose Color.GREEN. Under the new ones stateOf returns FREE, whose colour is the same Color.GREEN. Give that extent a plex and both versions choose Color.CYAN, which the legend now calls In use. A drive with two extents is cyan either way, even if part of it is still unassigned, so In use means at least partly used.

I want counts as well as names, because how many drives are free in this enclosure is the next question a user asks once the colours make sense. Suppose an enclosure has twelve cells: three green, five cyan, one hot spare, one selected and two placeholders. Today the user sees twelve cells and no explanation. With the legend the strip reads Free: 3, In use: 5, Hot spare: 1, Selected: 1, Empty: 2, and the numbers add up to the size of the grid.

The counts cover the tab on view, not the whole subsystem, since that is the grid the user can compare them with. This means they have to change when the user clicks another tab. A ChangeListener on jTabbedPane handles that, and it also covers code that switches the tab through setViewTab, because both end in a change of the selected index.

The five ordinary states are always listed, even at zero. If only the states present appeared, selecting the first drive would insert a label and shift the others on every click. Health states are different: their names and colours come from VdsMain and VdsStatus, and I have no list of them here. They are entered when a cell shows one, after the fixed five, under the very text that healthText gives.

Entries are keyed by that text. Two health values with the same text get the same colour anyway, since getStateColor works from the text, so joining them is right. The only awkward case would be a health text equal to one of my five names. It would share that legend entry, though the cell itself would still be painted correctly. I think that is unlikely, but the texts of healthText should be checked for it.

Refreshing has to happen wherever the cells can change colour. updateView ends with revalidate and repaint, and the tab it restores may be the one already selected, in which case no change event fires, so I refresh there explicitly. repaintDriveTable is the other point. The configuration pane calls it with -1, and I expect the selection methods go through it too. Recounting there keeps the strip in step with the repainted cells, and setViewMode gets a harmless recount along the way, so its comment needs to say so.

A rebuild probably empties and refills the tabs while the listener is attached, so updateLegend can run with no tab selected or before any table exists. It compares the selected index with both zero and tables.size(), and simply leaves the legend empty in that case. The call at the end of updateView then fills it with the finished tables. The same test covers the time before any subsystem has been displayed.

For the layout I choose a GridLayout of three columns instead of a FlowLayout. A FlowLayout in the south of a BorderLayout asks for the height of a single row, so in a narrow pane the last labels would wrap out of sight. The grid always shows every entry: five take two rows, and a first health state fills the sixth place without making the strip taller. The cost is some height taken from the tabs, which matters if the container is tightly sized, and that is worth a look on screen.

The free, used, hot-spare and empty states use fixed colours, so they can be constants. The selection colour belongs to MainFrame, and the present renderer reads it each time it paints. I keep that by building the selected state on each call, so a later change of the colour, if the program ever makes one, reaches cells and legend alike. The counting works on fresh entries and never on the constants, otherwise the numbers would accumulate from one refresh to the next.

A test should pin stateOf first: a null value and a negative index give Empty, a selected hot spare gives Selected, one extent without a plex gives Free, and one with a plex or two of any kind give In use. Then, with a map of two enclosures, it should check that the legend's numbers sum to the cells of the tab on view, that they change with the tab, that calling repaintDriveTable(-1) twice leaves them the same, and that marking a drive selected followed by a repaint moves one cell from its old entry to Selected.

@@ -4,8 +4,9 @@
  * rule settings if needed. It then clears each drive's isMap flag and calls updateView. updateView
  * rebuilds one read-only JTable per tab, placing in each cell the drive that find matches to the
  * map value. DriveRenderer draws every cell from the drive's index or slot, its health, selection,
- * hot-spare flag and extents. Listeners and transfer handlers attach only to the tables that exist
- * when they are added.
+ * hot-spare flag and extents. A legend below the tabs names the cell colours and counts the cells
+ * of each in the enclosure on view. Listeners and transfer handlers attach only to the tables that
+ * exist when they are added.
  */
 package veltevan.vds;
 
@@ -17,14 +18,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -58,12 +66,33 @@
    * One renderer shared by all tables, so it reads viewMode when it paints.
    */
   DriveRenderer renderer = new DriveRenderer();
+  /**
+   * Cell states with a fixed colour; stateOf also returns selected and health states.
+   */
+  static final CellState FREE = new CellState("Free", Color.GREEN);
+  static final CellState IN_USE = new CellState("In use", Color.CYAN);
+  static final CellState HOT_SPARE = new CellState("Hot spare", Color.YELLOW);
+  static final CellState EMPTY = new CellState("Empty", Color.LIGHT_GRAY);
+  /**
+   * Strip below the tabs that explains the cell colours; updateLegend clears and refills it. Three
+   * columns keep every entry in sight in a narrow pane.
+   */
+  JPanel legend = new JPanel(new GridLayout(0, 3, 4, 4));
 
   public EnclosureViewPane(VdsMainFrame parent) {
     this.parent = parent;
     setLayout(new BorderLayout());
     setBackground(MainFrame.mainBackground);
     add(jTabbedPane, BorderLayout.CENTER);
+    legend.setBackground(MainFrame.mainBackground);
+    legend.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    add(legend, BorderLayout.SOUTH);
+    // The legend counts the cells of the tab on view, so it follows every change of tab.
+    jTabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateLegend();
+      }
+    });
   }
 
   /** Shows sys; a system whose layout has no map yet gets one from its rules. */
@@ -144,6 +173,8 @@
     }
     if (tab >= 0 && tab < jTabbedPane.getTabCount())
       jTabbedPane.setSelectedIndex(tab);
+    // Reselecting the tab that is already selected fires no change event.
+    updateLegend();
     revalidate();
     repaint();
   }
@@ -164,8 +195,8 @@
   }
 
   /**
-   * Only repaints the tables, since the renderer reads viewMode at paint time; no rebuild is
-   * needed.
+   * Only repaints the tables and recounts the legend, since the renderer reads viewMode at paint
+   * time; no rebuild is needed.
    */
   public void setViewMode(int mode) {
     viewMode = mode;
@@ -227,11 +258,91 @@
       jTabbedPane.setSelectedIndex(tab);
   }
 
-  /** Repaints enclosure tab, or all of them for -1. */
+  /** Repaints enclosure tab, or all of them for -1, and brings the legend up to date. */
   public void repaintDriveTable(int tab) {
     for (int t = 0; t < tables.size(); t++)
       if (tab == -1 || tab == t)
         ((JTable) tables.get(t)).repaint();
+    updateLegend();
+  }
+
+  /** Refills the legend with the colours and cell counts of the enclosure on view. */
+  void updateLegend() {
+    legend.removeAll();
+    int tab = jTabbedPane.getSelectedIndex();
+    // Before the first updateView and during a rebuild there may be no tab, or no table for it.
+    if (tab >= 0 && tab < tables.size()) {
+      LinkedHashMap states = new LinkedHashMap();
+      // These are listed even at zero, so that the legend does not jump with each selection.
+      // Health states follow them when a cell shows one.
+      count(states, FREE, 0);
+      count(states, IN_USE, 0);
+      count(states, HOT_SPARE, 0);
+      count(states, selectedState(), 0);
+      count(states, EMPTY, 0);
+      JTable table = (JTable) tables.get(tab);
+      for (int r = 0; r < table.getRowCount(); r++)
+        for (int c = 0; c < table.getColumnCount(); c++)
+          count(states, stateOf((VdsDrive) table.getValueAt(r, c)), 1);
+      for (Iterator i = states.values().iterator(); i.hasNext();) {
+        CellState s = (CellState) i.next();
+        JLabel label = new JLabel(s.text + ": " + s.cells, JLabel.CENTER);
+        label.setOpaque(true);
+        label.setBackground(s.color);
+        label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        legend.add(label);
+      }
+    }
+    legend.revalidate();
+    legend.repaint();
+  }
+
+  /** Adds n cells to the entry for state in states, which is made at the state's first use. */
+  void count(LinkedHashMap states, CellState state, int n) {
+    CellState entry = (CellState) states.get(state.text);
+    if (entry == null) {
+      // A fresh entry is counted on, because the fixed states are shared.
+      entry = new CellState(state.text, state.color);
+      states.put(state.text, entry);
+    }
+    entry.cells += n;
+  }
+
+  /** Built on each call, so that it follows MainFrame.selectedBackground. */
+  CellState selectedState() {
+    return new CellState("Selected", MainFrame.selectedBackground);
+  }
+
+  /**
+   * The state that decides the colour of d's cell, for the renderer and the legend alike. Order:
+   * placeholder, selected, health state with a colour of its own, hot spare. After that, in use
+   * when the drive has more than one extent or one extent with a plex, and free otherwise.
+   */
+  CellState stateOf(VdsDrive d) {
+    if (d == null || d.index < 0)
+      return EMPTY;
+    if (d.selected)
+      return selectedState();
+    String health = VdsMain.healthText(d.health);
+    Color c = VdsStatus.getStateColor(health);
+    if (c != null)
+      return new CellState(health, c);
+    if ((d.flags & VdsDrive.FLAG_HOTSPARE) != 0)
+      return HOT_SPARE;
+    return d.extents.size() > 1 || (d.extents.size() == 1
+        && ((jalterix.data.VdsExtent) d.extents.get(0)).plex != null) ? IN_USE : FREE;
+  }
+
+  /** Name and background colour of a cell state; cells is only used for legend entries. */
+  static class CellState {
+    final String text;
+    final Color color;
+    int cells;
+
+    CellState(String text, Color color) {
+      this.text = text;
+      this.color = color;
+    }
   }
 
   /**
@@ -246,29 +357,16 @@
       super.getTableCellRendererComponent(table, "", false, hasFocus, row, column);
       VdsDrive d = (VdsDrive) value;
       setHorizontalAlignment(CENTER);
+      setBackground(stateOf(d).color);
       // A placeholder cell is painted blank grey. Its tooltip is reset because the same renderer
       // component is reused for every cell.
       if (d == null || d.index < 0) {
-        setBackground(Color.LIGHT_GRAY);
         setToolTipText(null);
         return this;
       }
       setText(viewMode == VIEW_BY_SLOT ? "Slot " + d.getSlotNumber() : "#" + d.index);
       // Shifting right by 20 divides the size by 1048576, so 1073741824 shows as 1024 MB.
       setToolTipText(d.toString() + ", " + (d.getSize() >> 20) + " MB, " + VdsMain.healthText(d.health));
-      Color c = VdsStatus.getStateColor(VdsMain.healthText(d.health));
-      // Background order: selected first, then the health state colour, then yellow for a hot
-      // spare. After that, cyan when the drive has more than one extent or one extent with a plex,
-      // and green otherwise.
-      if (d.selected)
-        setBackground(MainFrame.selectedBackground);
-      else if (c != null)
-        setBackground(c);
-      else if ((d.flags & VdsDrive.FLAG_HOTSPARE) != 0)
-        setBackground(Color.YELLOW);
-      else
-        setBackground(d.extents.size() > 1 || (d.extents.size() == 1
-            && ((jalterix.data.VdsExtent) d.extents.get(0)).plex != null) ? Color.CYAN : Color.GREEN);
       return this;
     }
   }
